Callers that want the power compensation for one frequency must copy both power arrays and pair entries up themselves, ignoring how many entries the record says are valid. The class should answer that lookup directly, search only the valid entries, and report when nothing matches.

Today `create` fills `mAtxPwrCmp` and `mAtxPwrFre` with eight unsigned bytes each, one array after the other. It also reads `mPwrFreNum` before them, with only `mCaliTemp` read in between. The only way out is through `getAtxPwrCmp` and `getAtxPwrFre`, which return copies. A caller that wants "the compensation for frequency entry X" has to copy both arrays and walk them in parallel. It also has to know on its own that the trailing entries past the count are not meaningful. That knowledge belongs with the class that decodes the record, not with every consumer.

I will add a public lookup, `findAtxPwrCmp(int fre)`. It scans `mAtxPwrFre` and returns the compensation at the same index. It works on the private fields directly, so no copies are needed. I prefer this to a getter that trims the arrays to the valid length. Trimming would still leave callers doing the pairing, and it would make the two existing array getters behave differently from the new one. The existing getters stay exactly as they are, so everything that reads them today gets the same arrays.

The count is an unsigned byte, so `mPwrFreNum` can be anything from 0 to 255. The arrays hold only `BFGX_TX_POWER_NUM` entries. I therefore cap the search at `Math.min(mPwrFreNum, BFGX_TX_POWER_NUM)`, so a corrupt count of 200 cannot index past the arrays. Every stored compensation is 0 to 255, so a return of -1 cannot collide with a real value and is a safe "not found" marker. A count of 0 means nothing is searched, and the result is -1. I also add a comment on the arrays stating that entries pair up by index, because that is now an assumption the lookup relies on. Tests should pin down the cap, the zero count, and a match that sits beyond the count.

Take a record with `mPwrFreNum` 3, frequencies [10, 20, 30, 40, 0, 0, 0, 0] and compensations [5, 6, 7, 8, 0, 0, 0, 0]. `findAtxPwrCmp(20)` returns 6. `findAtxPwrCmp(40)` returns -1, because index 3 lies outside the three valid pairs. If the count byte were 200 instead, the search would cover all eight entries, and 40 would give 8.

@@ -37,6 +37,8 @@
     private short mCaliTemp;
     /**
      * Each entry holds an unsigned byte value from 0 to 255, widened to short.
+     * Entry i of mAtxPwrCmp belongs with entry i of mAtxPwrFre; only the first mPwrFreNum
+     * pairs, capped at BFGX_TX_POWER_NUM, are searched by findAtxPwrCmp.
      */
     private short mAtxPwrCmp[] = new short[BFGX_TX_POWER_NUM];
     private short mAtxPwrFre[] = new short[BFGX_TX_POWER_NUM];
@@ -144,6 +146,20 @@
         return BtChrUtils.copyShortArray(mAtxPwrFre);
     }
 
+    /**
+     * Returns the compensation paired with the given frequency entry, searching only the first
+     * mPwrFreNum pairs (at most BFGX_TX_POWER_NUM). Returns -1 when no searched entry matches.
+     */
+    public short findAtxPwrCmp(int fre) {
+        int count = Math.min(mPwrFreNum, BFGX_TX_POWER_NUM);
+        for(int i = 0; i < count; i++) {
+            if (mAtxPwrFre[i] == fre) {
+                return mAtxPwrCmp[i];
+            }
+        }
+        return -1;
+    }
+
     public int getDll1() {
         return mDll1;
     }
